The share button on a saved location row accepts a tap and then does nothing, so a user cannot send a saved place to anyone. Let a screen react to that button for the tapped location, and give screens a ready way to open the system share sheet with the name and coordinates as plain text. If the coordinates are missing or invalid, nothing should open and the screen should be told. Sharing must leave the current screen open. While a screen does not handle sharing, the button should be disabled. Existing screens must compile unchanged.

The gap is in the `init` block of `LocationViewHolder`. `item.shareBtn.setOnClickListener` receives an empty lambda, so a tap is accepted and nothing follows. The delete button next to it does real work through `showDeleteDialog`, and the file comment lists delete, edit, set as source and set as destination as the routed actions. Share is the one row button that a user can press without any effect, and a screen has no hook through which it could supply one.

Two things are needed. The adapter has to hand the tapped `LocationDataClass` to the screen, as it does for edit, set as source and set as destination, and there should be a shared way to turn a location into a share sheet. The companion object already holds a helper that starts a search screen from plain values, so a second helper with the same style of parameters fits there. It takes the name, latitude and longitude as nullable strings and does not depend on how `LocationDataClass` names its fields.

The obvious place for the new callback is a fifth constructor parameter with a default value. I decide against that. `RouteLocationFragment` builds the adapter with positional lambdas, starting with the one that receives the id. If it passes the last of them outside the parentheses, which I would have to check, a new final parameter would capture that lambda and leave `onDestClick` without a value. A nullable property, `onShareClick`, avoids the question because the constructor stays exactly as it is.

Another option is to let the adapter open the share sheet by itself on every tap. That would take the decision away from the screen, while every other action here is passed to the caller. It would also tie the adapter to field names that I would have to confirm in the model. With the callback, a screen can call `shareLocation` in one line, or do something else if it prefers.

An optional callback raises the question of what the button does while the callback is null. If I only add the property, a screen that never sets it keeps a button that looks usable and ignores the tap. So `onBindViewHolder` sets `shareBtn.isEnabled` from `onShareClick != null`. This is a visible difference for a screen that does not handle sharing, and it is intended: a disabled button tells the user, and accessibility services, that the action is unavailable. The button stays in the row, so the layout does not move.

That enabled state is applied at bind time, so the order of setup matters. A screen may submit its list first and set `onShareClick` afterwards, when rows are already bound as disabled. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the property changes between null and non-null. Replacing one handler with another needs no rebind, because the click listener reads the property at the moment of the tap. As with any notify call on an adapter, the property should be set on the main thread and not during a layout pass.

In the listener, `onShareClick?.invoke(getItem(bindingAdapterPosition))` looks up the item by its current position, which is the same lookup the delete listener uses inside its dialog callback. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `getItem` is not reached without a handler. I leave the case of a row that has already lost its position as it is for the delete button, since changing it only for share would make the row inconsistent.

The shared text is deliberately simple: the trimmed name on the first line, and the latitude and longitude joined by a comma on the second. A map application can usually search for such a pair, and the text stays readable in any messenger. The name also goes into `EXTRA_SUBJECT`, which mail applications can use. A blank name should not block sharing, because the coordinates are useful alone, so in that case the text has one line and no subject is set.

The coordinates are different, because a location without them cannot be found by the person who receives it. Each value is trimmed, parsed with `toDoubleOrNull` and checked against its range, which is 90 degrees either way for latitude and 180 for longitude. Both limits are inclusive. If either check fails, `shareLocation` returns false and starts nothing, so the screen can show its own message. I send the trimmed original string instead of the parsed number, because formatting a double again could change the digits the user saved.

Take a location named Home with latitude "12.9716" and longitude "77.5946". At present, tapping share runs the empty lambda and nothing appears. With a handler that passes these values to `shareLocation`, the share sheet opens with "Home" on one line and "12.9716,77.5946" on the next, and the call returns true. If the latitude is "95", the tap still reaches the handler, but 95 is above the limit of 90, so the call returns false and no sheet opens. An empty latitude ends the same way, because it does not parse.

The search helper calls `context.finish()` when its context is an `Activity`. Sharing must not copy that, since the user expects to return to the list after sending. The new helper only starts the chooser. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires for starting an activity from such a context. The chooser title is an optional argument, so a screen can pass a translated string and the adapter contains no fixed wording. The file comment also has to change, because it speaks of a single companion helper and does not mention share.

A test should bind a row without a handler and expect a disabled share button, then set `onShareClick` after binding and expect the button to be enabled once the rows are bound again. A tap should deliver the item of that row exactly once. For `shareLocation`, the useful cases are the Home example, a blank name, a latitude of exactly 90, a latitude of 95 and a missing longitude, with the return value and the started intent checked each time. One more case should confirm that the calling `Activity` is not finishing after a share. `TripsTest` finds the list by checking that the adapter is an `AdapterLocation`, and that check still holds because the class keeps its name.

@@ -1,8 +1,11 @@
 /*
  * Lists saved locations with a ListAdapter and routes each row button to a callback given by the
- * caller: delete, edit, set as source or set as destination. Delete asks for confirmation through
- * showDeleteDialog first. The companion helper builds an Intent for a search screen from a saved
- * location and starts it. If the context is an Activity, the helper then closes that Activity.
+ * caller: delete, edit, set as source or set as destination. Share goes to the optional
+ * onShareClick property, and its button is disabled while that property is null. Delete asks for
+ * confirmation through showDeleteDialog first. The companion has two public helpers. One builds an
+ * Intent for a search screen from a saved location and starts it. If the context is an Activity,
+ * that helper then closes the Activity. The other opens the system share sheet for a saved
+ * location and leaves the calling screen open.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -26,10 +29,27 @@
     val onSourceClick: (LocationDataClass) -> Unit,
     val onDestClick: (LocationDataClass) -> Unit
 ) : ListAdapter<LocationDataClass, AdapterLocation.LocationViewHolder>(LocationDataClass.Companion.LocationDiffCallback()) {
+    /**
+     * Called with the location of the row whose share button is tapped. While this is null, the
+     * share buttons are disabled. It is a property and not a constructor parameter, so callers
+     * that pass only the four callbacks above are not affected.
+     */
+    var onShareClick: ((LocationDataClass) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound must update the enabled state of their share button.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     inner class LocationViewHolder(val item: LocationItemBinding) :
         RecyclerView.ViewHolder(item.root) {
         init {
+            // The handler is read when the click happens, so replacing it needs no rebind.
             item.shareBtn.setOnClickListener {
+                onShareClick?.invoke(getItem(bindingAdapterPosition))
             }
             // The delete callback runs only after the dialog confirms. A location whose id is null
             // is skipped without calling onDelClick.
@@ -62,9 +82,40 @@
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         // setData on the binding fills the row from the LocationDataClass at this position.
         holder.item.setData(getItem(position))
+        // Without a handler a tap on share would do nothing, so the button is disabled.
+        holder.item.shareBtn.isEnabled = onShareClick != null
     }
 
     companion object {
+        /**
+         * Opens the system share sheet with the location as plain text. The name is on the first
+         * line and the latitude and longitude, joined by a comma, are on the second. A blank name
+         * is left out. Returns false and opens nothing if lat or lng is missing or invalid.
+         * The calling Activity is not finished.
+         */
+        fun shareLocation(
+            context: Context,
+            name: String?,
+            lat: String?,
+            lng: String?,
+            chooserTitle: CharSequence? = null
+        ): Boolean {
+            val text = buildShareText(name, lat, lng) ?: return false
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            if (!name.isNullOrBlank()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim())
+            }
+            val chooser = Intent.createChooser(sendIntent, chooserTitle)
+            // A Context that is not an Activity has no task of its own to start the chooser in.
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+            return true
+        }
+
         /**
          * Starts searchClass with the location passed as either the trip start or the trip end.
          * The isSourceProvided flag picks which extra keys are used. The bus, metro, airport rail
@@ -126,5 +177,20 @@
                 }
             }
         }
+
+        // Returns null when the coordinates cannot be used.
+        private fun buildShareText(name: String?, lat: String?, lng: String?): String? {
+            val latText = coordinateOrNull(lat, 90.0) ?: return null
+            val lngText = coordinateOrNull(lng, 180.0) ?: return null
+            val coordinates = "$latText,$lngText"
+            return if (name.isNullOrBlank()) coordinates else "${name.trim()}\n$coordinates"
+        }
+
+        // Returns the trimmed text itself, so the saved digits are shared without reformatting.
+        private fun coordinateOrNull(value: String?, limit: Double): String? {
+            val text = value?.trim() ?: return null
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) text else null
+        }
     }
 }
